The supply-center parser silently accepts a province that is listed more than once. If one line says "AUS: Bud, Tri" and a later line says "ENG: Tri", Trieste simply ends up with whichever country came last, and nothing tells the author of the variant or saved game that the data contradicts itself. I want an optional strict mode that rejects such input with a parse error naming the province and both claimants. It should cover repeats on the same line or on different lines. The default behaviour and the existing constructor should stay exactly as they are, so current variants and saved games keep loading.

Right now `parseLine` looks up the country and then each province on the line. For each one it calls `position().setOwner(prov, country)`, and it only turns an `OwnershipException` into a `ParseException`. Nothing remembers which provinces earlier lines, or earlier entries on the same line, have already assigned. A province that appears twice is just reassigned. The second owner wins without any signal.

Take the input "AUS: Bud, Tri" followed by "ENG: Tri". Today the position ends with Bud held by AUS and Tri held by ENG, and parsing succeeds. In strict mode the second line should fail with "province listed more than once: Tri (AUS, ENG)". A typo such as "AUS: Bud, Bud" should fail the same way, as "province listed more than once: Bud (AUS, AUS)".

I can only work through what this class already calls on `Position`. Those calls are `map`, `setOwner`, `centers` and `aliveCountries`. I don't want to depend on some owner query that may or may not exist. Asking the position who owns a province would also be the wrong test anyway. A start position may already carry owners before the center data is read, and it is the repetition inside this input that is the real mistake. So the format object keeps its own record of what it has assigned during parsing. A `HashMap` from `Province` to `Country` is enough. It lets the error name the earlier claimant as well as the new one. The file imports `dip.map.Map`, so I import `java.util.HashMap` by its own name, which does not clash. The file uses raw collections and casts, like its raw `Iterator`, so I stay with a raw map and a cast on lookup.

The new behaviour has to be opt-in. `GameWriter`, `PhaseSequenceParser` and `VariantParser` all build the format with `new CenterFormat(position)`. Existing data files may contain harmless repeats, such as a province listed twice for the same country, and those still have to load. The one-argument constructor therefore delegates to a new two-argument constructor with strict checking off. The existing assertion and field assignment move into the new constructor, so both paths behave the same. Writing is unaffected. `write` and `writeCountry` don't touch the new state. I also add a small accessor so a caller can ask whether the instance is strict. That is cheap, and it keeps the flag from being write-only.

Where the check goes matters. It belongs after the unknown-province check, so an unrecognised name still gets the existing "unknown province" message. It also has to come before `setOwner`, so a rejected duplicate never changes the position. The recording of the claim goes right after `setOwner` returns, inside the `try`. A province that `setOwner` rejects is then never marked as claimed, and the `OwnershipException` path still wraps the exception as before. I only check and record when the flag is set, so the default path does no extra work and puts nothing in the map.

The comment above `setOwner` says earlier provinces on a line stay assigned when a later one fails. That stays true in strict mode. A duplicate found halfway through a line leaves the earlier entries of that line assigned, just as an ownership failure does. I considered checking the whole line before assigning anything. That would make strict mode behave differently from the existing failure path for no clear gain, since a parse error aborts the load anyway, so I leave it alone and the comment needs no change.

The error message uses `aData[i]` for the province, the text as the user wrote it, which matches the style of the "unknown province" message. The two countries are shown by `abbrev()`, the same form `writeCountry` emits. Because the map is keyed by the `Province` object the map returns, "Tri" and "tri" count as the same province if `getProvince` resolves them to one instance. That is probably the case for a case-insensitive lookup, and it is what I want: the duplicate is about the province, not its spelling.

The claimed set lives for the lifetime of the format instance. Each caller constructs a fresh `CenterFormat` per position, so there is no stale state between parses. Anyone reusing an instance across two inputs would see false duplicates, and the constructor documentation says the check spans everything parsed by that instance. The class comment and the `parseLine` comment get a sentence each describing what happens to duplicates in both modes.

Tests should pin down several things. A default instance still accepts "AUS: Bud, Tri" then "ENG: Tri" and ends with ENG owning Tri. A strict instance throws `ParseException` on the second line with the message "province listed more than once: Tri (AUS, ENG)", and Tri keeps AUS as its owner. A strict instance rejects "AUS: Bud, Bud". A strict instance with no repeats parses exactly as the default does. An unknown province still reports "unknown province: ..." in strict mode. Round-tripping `write` output through a strict parser should always succeed, since `writeCountry` emits each center once under its single owner.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -22,20 +23,50 @@
  * AUS: Bud, Tri, Vie
  * ENG: Edi, Lon
  * 
+ * By default a province listed more than once is simply reassigned, and
+ * the last entry read wins. A strict instance rejects such input instead.
+ * 
  */
 public class CenterFormat extends DataFormat
 {
 	private final Position mPosition;
-
+	private final boolean mRejectDuplicates;
+	private final HashMap mClaimed;
+
+	/**
+	 * Constructs a CenterFormat source. Provinces listed more than
+	 * once are accepted; the last entry read wins.
+	 * 
+	 * @param aPosition Position source
+	 */
+	public CenterFormat(Position aPosition)
+	{
+		this(aPosition, false);
+	}
+	
 	/**
 	 * Constructs a CenterFormat source.
 	 * 
 	 * @param aPosition Position source
-	 */
-	public CenterFormat(Position aPosition)
+	 * @param aRejectDuplicates if true, parsing fails when a province is
+	 * listed more than once in the input read by this instance, whether
+	 * on the same line or on different lines.
+	 */
+	public CenterFormat(Position aPosition, boolean aRejectDuplicates)
 	{
 		assert(aPosition != null);
 		mPosition = aPosition;
+		mRejectDuplicates = aRejectDuplicates;
+		mClaimed = new HashMap();
+	}
+	
+	
+	/**
+	 * Returns true if this instance rejects provinces listed more than once.
+	 */
+	public boolean isRejectingDuplicates()
+	{
+		return mRejectDuplicates;
 	}
 	
 	
@@ -116,6 +147,9 @@
 	 * 
 	 * aItem - country name
 	 * aData - province names
+	 * 
+	 * If this instance rejects duplicates, a province already assigned
+	 * by an earlier entry causes a ParseException.
 	 */
 	public void parseLine(String aItem, String[] aData)
     	throws ParseException
@@ -146,11 +180,26 @@
 				throw new ParseException("unknown province: " + aData[i]);
 			}
 
+			if(mRejectDuplicates)
+			{
+				Country previous = (Country) mClaimed.get(prov);
+				if(previous != null)
+				{
+					throw new ParseException("province listed more than once: " + aData[i] + 
+						" (" + previous.abbrev() + ", " + country.abbrev() + ")");
+				}
+			}
+
 			try
 			{
 				// Owners are set one at a time; if a later province fails, the earlier ones on the
 				// line stay assigned.
 				position().setOwner(prov, country);
+				
+				if(mRejectDuplicates)
+				{
+					mClaimed.put(prov, country);
+				}
 			} catch (OwnershipException e)
 			{
 				throw new ParseException(e);
